The search history can only be wiped as a whole with the delete icon. A single mistyped or unwanted keyword stays among the recent entries until five newer searches push it out, or until the user throws away the whole list. Users should be able to long-press one history keyword to remove only that entry. Tapping should still search as it does now.

Today `renderHistories` builds one TextView per keyword. Each one gets only an `OnNoRepeatClickListener`, which writes the keyword into the box and calls `search()`. The only way to drop anything is `clearHistory`, reached from `iv_search_history_delete`. It stores an empty string under `search_history`, empties `searchHistories` and hides `historyLayout`. Nothing in between lets the user correct one entry. The list is capped at five, so one junk keyword takes up a fifth of the block until it ages out.

A long press on the keyword itself is the natural gesture here. It needs no new view or layout resource, and it leaves the existing tap behaviour alone. The long-click handler returns true, which consumes the long press. A tap and a long press then never both fire on the same view.

For the removal I want a small private method next to `clearHistory` that mirrors it. It removes the keyword from `searchHistories` and persists the result. If entries remain, it writes `JSON.toJSONString(searchHistories)`, the same stored format `saveHistory` uses, and redraws through `renderHistories`. If nothing remains, it stores the empty string exactly as `clearHistory` does and hides `historyLayout`. The stored format does not change: `loadHistories` already accepts both the JSON array and the empty-string case. I could call `saveHistory`, but it moves a keyword to the front rather than dropping it. I could call `showHistory`, but it also forces `auxLayout` visible, which is not this method's business. So the method touches only the history block. `saveHistory` removes every earlier occurrence before inserting, so the list should hold no duplicates. `remove(Object)` therefore drops the one matching entry.

The listener reads `histories.get(finalI)` at long-press time, as the tap listener does. After a removal, `renderHistories` rebuilds every view, so the indices are fresh again. One case is awkward: `clearHistory` leaves old views in the flow layout while the list is empty. The block is hidden then, but I still guard the lookup with `finalI < histories.size()` so a stale view can never index past the list. When the last entry goes, the block is hidden rather than redrawn. The old views then linger in the same way they do after `clearHistory`, and the next `saveHistory` rebuilds them.

Examples: with history [a, b, c], a long press on b leaves [a, c] and stores ["a","c"]. Before this change the user could only tap b, which searches for b and moves it to the front. With history [a], a long press on a leaves an empty list, stores "" and hides the block, the same end state as pressing the delete icon. A test should pin down three things. The middle entry is removed and the order of the others is kept. The preference then holds the shorter JSON array. Removing the last entry leaves `historyLayout` GONE and the preference empty.

@@ -326,6 +326,17 @@
                     search();
                 }
             });
+            // A long press removes just this keyword instead of the whole history. Returning true
+            // consumes it, so the tap listener above does not also run a search.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (finalI < histories.size()) {
+                        removeHistory(histories.get(finalI));
+                    }
+                    return true;
+                }
+            });
             historyFlowLayout.addView(view, params);
         }
     }
@@ -369,6 +380,21 @@
         PrefsUtils.putString("search_history", "");
         searchHistories.clear();
         historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes one keyword from the stored and in-memory history and redraws the block. When the
+     * last keyword is gone it stores an empty value as clearHistory does and hides the block.
+     */
+    private void removeHistory(String str) {
+        searchHistories.remove(str);
+        if (searchHistories.size() > 0) {
+            PrefsUtils.putString("search_history", JSON.toJSONString(searchHistories));
+            renderHistories(searchHistories);
+        } else {
+            PrefsUtils.putString("search_history", "");
+            historyLayout.setVisibility(View.GONE);
+        }
     }
 
     public void search() {
